The Speex encoder's getNextPacket does everything in one long method. It reads a packet, works out how many whole frames were read, encodes them and handles the end of input. It allocates a fresh input buffer on every call even though a field already holds one. The frame and packet sizes are written out as separate numbers rather than derived from each other. The method should be broken into clear steps with a single path to finishing, and the sizes should follow from samples per frame. Callers must see exactly the same packets, nulls and constant values.

Today getNextPacket first checks endOfInput and stopped and returns finishEncoding() if either is set. Otherwise it replaces the buffer field with a new 1600-byte array. It loops on input.read until the buffer is full or read returns a negative count, and divides the byte count by SPEEX_FRAME_SIZE to get whole frames. It then either encodes those frames into one packet or calls finishEncoding() a second time. An IOException sets endOfInput and leaves frames at 0, so that same call ends in the second finishEncoding() branch. That gives two separate paths into finishEncoding: the early-exit branch at the top and the else branch at the bottom.

The reading and the encoding are independent jobs that share only the buffer and the frame count. Keeping them in one method makes the control flow hard to follow. The try/catch around reading wraps the frame division too, and the encoding loop has its own nested try/catch. I want getNextPacket to say, in a few lines, what it does: read some whole frames unless we are already done, finish if there are none, and encode them otherwise.

The first piece is a private readFrames() that fills the buffer from offset 0 and returns offset / SPEEX_FRAME_SIZE. If the stream ends it sets endOfInput and still returns the whole frames it got. If read throws, it sets endOfInput and returns 0, which is exactly what happens now: frames stays 0 and the bytes already read are dropped. The 1000-byte example that sits in the current comment moves with the division into the helper's doc comment.

The second piece is a private encodeFrames(int frames). It adds to frameCount, times the loop, calls processData for each frame at offset SPEEX_FRAME_SIZE * i, logs and skips any frame that throws a RuntimeException, and returns the collected output. The body is the current if-branch unchanged, apart from indentation. The comments about skipping failed frames and collecting all output into one packet move into its doc comment.

With both helpers, getNextPacket computes frames as 0 when endOfInput or stopped is set, and calls readFrames() otherwise. If frames is 0 it returns finishEncoding(), and otherwise it returns encodeFrames(frames). The two finishEncoding calls become one, and the guard and the empty-read case are one condition. I considered keeping the early return and the later else as they are. They do the same thing, though, and the comment on the early return already has to explain that repeated calls close the stream again. One condition states that better.

The allocation on every call, buffer = new byte[AUDIO_PACKET_SIZE], duplicates the field initializer. It adds nothing, because only the first frames * SPEEX_FRAME_SIZE bytes are ever handed to processData. Those bytes were all written by the current read, since frames is offset divided by the frame size, so frames * 320 never exceeds offset. Bytes left in the tail from an earlier, longer packet are never looked at. I make the field final and drop the reallocation. The returned packet is a fresh array built from getProcessedDataByteSize(), so no caller ever holds the input buffer. processData probably encodes the given range right away and does not keep a reference to the array; it is called synchronously before getProcessedData copies the result out. Reuse is therefore safe.

The constants are the other duplication. SPEEX_FRAME_SIZE is the literal 320, and its doc comment explains that it equals SAMPLES_PER_FRAME times BYTES_PER_SAMPLE. AUDIO_PACKET_SIZE then multiplies BYTES_PER_SAMPLE * SAMPLES_PER_FRAME out again and adds a bare 5. I declare BYTES_PER_SAMPLE and SAMPLES_PER_FRAME first, so the following initializers do not refer forward to a field declared later. SPEEX_FRAME_SIZE becomes their product. A private frames-per-packet constant of 5 is added, and AUDIO_PACKET_SIZE becomes SPEEX_FRAME_SIZE times that. All four public names keep their values of 320, 2, 160 and 1600. They stay compile-time constants, so any other class that inlines them compiles to the same numbers. I keep the new count private so the public surface does not grow.

The 5 in finishEncoding's CPU figure is a different 5. It converts milliseconds per 20 ms frame into a percentage, which has nothing to do with frames per packet. I leave it alone rather than tie it to the new constant by mistake.

In the constructor, init already receives the quality parameter, but setComplexity reads the shared static speexComplexity, which was assigned from the parameter one line earlier. The value is identical. Reading the parameter in both places makes it obvious that the encoder is set up from the arguments it was given, and that the statics only serve as defaults for the one-argument constructor and as text in the debug report. The existing comment about the shared values still holds.

Now some concrete inputs. Suppose a stream delivers 1000 bytes and then ends. Today the first call reads 1000 bytes, sees -1, sets endOfInput, computes 3 frames, encodes bytes 0 to 959 and returns that packet. The next call hits the guard and returns null after closing the stream. Under the new lines, readFrames returns 3 with endOfInput set, encodeFrames returns the same packet, and the next call takes frames = 0 and returns null from the single finishEncoding call. Now take a stream of 100 bytes followed by the end. Both versions get 0 frames in the first call, close the stream and return null straight away.

A stream that throws on the second read after 500 bytes goes the same way in both versions: endOfInput is set, 0 frames, null in that same call, and the 500 bytes are not encoded. stopEncoder keeps its meaning. The flag is read only when getNextPacket starts, so a read already under way still produces its packet, and the comment in stopEncoder stays accurate. Calling setInputStream between packets is unaffected, since readFrames reads the input field each time.

One caller loops on getNextPacket until it returns null and then calls stopEncoder. Another constructs the encoder with explicit quality and complexity. Neither sees any change. The public constants, constructors and method signatures stay as they are, and the only new members are private.

A test should pin down the packet boundaries. It should feed a stream of exactly 1600 bytes, 1000 bytes and 100 bytes, and check the number of non-null packets before the first null. Those counts are 1, 1 and 0, and further calls after that must keep returning null. It should also use an input stream that returns short reads, for example 7 bytes at a time, and check that a 3200-byte stream still yields two packets, each built from 5 frames. A failing stream should be covered too: one that throws after some bytes must give null immediately and close the stream. Finally, the constants should still read 320 and 1600.

@@ -18,21 +18,23 @@
  */
 public class J2SESpeexEncoder implements Encoder {
 
+    public static final int BYTES_PER_SAMPLE = 2;
+    public static final int SAMPLES_PER_FRAME = 160;
     /**
      * One frame is SAMPLES_PER_FRAME times BYTES_PER_SAMPLE, which is 160 × 2 = 320 bytes.
      */
-    public static final int SPEEX_FRAME_SIZE = 320;
-    public static final int BYTES_PER_SAMPLE = 2;
-    public static final int SAMPLES_PER_FRAME = 160;
+    public static final int SPEEX_FRAME_SIZE = BYTES_PER_SAMPLE * SAMPLES_PER_FRAME;
+    private static final int FRAMES_PER_PACKET = 5;
     /**
-     * 2 bytes × 160 samples × 5 frames gives 1600 bytes per packet read.
+     * SPEEX_FRAME_SIZE × FRAMES_PER_PACKET gives 320 × 5 = 1600 bytes per packet read.
      */
-    public static final int AUDIO_PACKET_SIZE = BYTES_PER_SAMPLE * SAMPLES_PER_FRAME * 5;		// 100ms of audio
+    public static final int AUDIO_PACKET_SIZE = SPEEX_FRAME_SIZE * FRAMES_PER_PACKET;		// 100ms of audio
 
     private static final Log log = LogFactory.getLog(J2SESpeexEncoder.class);
 
     private InputStream input;
-    private byte buffer[] = new byte[AUDIO_PACKET_SIZE];	// 1600 bytes = 100ms @ 16bit/8khz
+    // Reused for every packet; only the whole frames written by the current read are encoded.
+    private final byte buffer[] = new byte[AUDIO_PACKET_SIZE];	// 1600 bytes = 100ms @ 16bit/8khz
     private SpeexEncoder speexEncoder = new SpeexEncoder();
     private int mode = 4;
     private boolean stopped = false;
@@ -62,7 +64,7 @@
         speexEncoder.init(mode, quality, CommonAudioFactory.getSamplingRate(), 1);
         // to increase performance, adjust the complexity of the encoding
         // options: 1..10
-        speexEncoder.getEncoder().setComplexity(speexComplexity);
+        speexEncoder.getEncoder().setComplexity(complexity);
     }
 
     public void stopEncoder() {
@@ -77,16 +79,24 @@
 
     public byte[] getNextPacket() {
 
-        // After the end has been reached, every further call closes the stream again and returns
-        // null.
-        if (endOfInput || stopped) {
+        // After the end has been reached or the encoder was stopped, nothing is read and every
+        // further call closes the stream again and returns null. The same happens when a read
+        // yields no whole frame.
+        int frames = (endOfInput || stopped) ? 0 : readFrames();
+        if (frames == 0) {
             return finishEncoding();
         }
+        return encodeFrames(frames);
+    }
 
-        int frames = 0;
-        // only read data that equals a multiple of speex frames and pass it
-        // to speex-encoder
-        buffer = new byte[AUDIO_PACKET_SIZE];
+    /**
+     * Fills the buffer from the input until it is full or the stream ends and returns the number
+     * of whole frames read. Trailing bytes short of a whole frame are dropped; for example,
+     * reading 1000 bytes before the end of the stream gives 3 frames, and the last 40 bytes are
+     * not encoded. If read throws, 0 is returned, so the same call finishes encoding and returns
+     * null.
+     */
+    private int readFrames() {
         int offset = 0;
         try {
             // Keeps reading until the buffer is full, because a single read may return fewer bytes
@@ -99,39 +109,34 @@
                 }
                 offset += read;
             }
-            // Trailing bytes short of a whole frame are dropped; for example, reading 1000 bytes
-            // before the end of the stream gives 3 frames, and the last 40 bytes are not encoded.
-            frames = offset / SPEEX_FRAME_SIZE;
         } catch (IOException e) {
-            // If read throws, frames stays 0, so this same call finishes encoding and returns
-            // null.
             endOfInput = true;
+            return 0;
         }
+        return offset / SPEEX_FRAME_SIZE;
+    }
 
-        if (frames > 0) {
-            // the actual number of frames to process, corresponding to the
-            // amount of data read
-            frameCount += frames;
-            long startTime = System.currentTimeMillis();
-            for (int i = 0; i < frames; i++) {
-                // A frame that fails is logged and skipped, and the remaining frames are still
-                // encoded.
-                try {
-                    // do the real work in jspeex
-                    speexEncoder.processData(buffer, SPEEX_FRAME_SIZE * i,
-                            SPEEX_FRAME_SIZE);
-                } catch (RuntimeException e) {
-                    log.error("speex encoder", e);
-                }
+    /**
+     * Encodes the given number of whole frames from the start of the buffer and collects the
+     * output of all of them into one packet. A frame that fails is logged and skipped, and the
+     * remaining frames are still encoded.
+     */
+    private byte[] encodeFrames(int frames) {
+        frameCount += frames;
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < frames; i++) {
+            try {
+                // do the real work in jspeex
+                speexEncoder.processData(buffer, SPEEX_FRAME_SIZE * i,
+                        SPEEX_FRAME_SIZE);
+            } catch (RuntimeException e) {
+                log.error("speex encoder", e);
             }
-            // Collects the output of all frames encoded in this call into one packet.
-            byte b[] = new byte[speexEncoder.getProcessedDataByteSize()];
-            speexEncoder.getProcessedData(b, 0);
-            processingTimeMillis += (System.currentTimeMillis() - startTime);
-            return b;
-        } else {
-            return finishEncoding();
         }
+        byte b[] = new byte[speexEncoder.getProcessedDataByteSize()];
+        speexEncoder.getProcessedData(b, 0);
+        processingTimeMillis += (System.currentTimeMillis() - startTime);
+        return b;
     }
 
     /**
